The S-curve request checks none of the values it is given. The as-on date has to reach the server already in the `/Date(milliseconds+hhmm)/` form, and the forecast and as-on-period flags are numeric 0/1 switches. Today a date in the wrong shape, or a flag such as 2, is stored silently and sent. The server then rejects it or misreads it, and the failure shows up far from the code that set the bad value. Setting a value the server cannot read should fail at once, with a message that names the field, shows the rejected value and states what is expected. Null must stay accepted, because it means "leave this field out".

This class is a plain request body. Every field is an object type with `@SerializedName` and `@Expose`, and every setter is a bare assignment. The comments say so outright. The one above `WbsLevelName` and `AsOnDate` says no format is enforced and the caller supplies the date already formatted. The one above the two flags says the value written is whatever the caller sets. The one above the accessors says they pass values through with no checks.

Three fields carry a contract that the class never states in code. `AsOnDate` is a String, but the server does not treat it as free text. The program builds it as `"/Date(" + System.currentTimeMillis() + "+0000)/"`, which is the wrapped-millisecond date form. `IsForecastProgressReq` and `IsAsOnPeriodReq` are Integers only because the wire wants numbers. They are really on/off switches, and the program sets them to 1. Any other String or Integer is accepted here, serialized, and becomes the server's problem.

That is the gap. If someone passes an ISO date, a formatted local date or an empty string to `setAsOnDate`, the request goes out and the server rejects it or parses it wrongly. The resulting error or empty chart tells nobody which setter was at fault. The same happens if a flag gets 2 or -1, for instance because a -1 "unset" convention used by the other fields was copied onto it. The cheapest moment to catch this is the call to the setter, because the stack trace then points at the code that chose the value.

I will check these three fields and no others. The remaining Integers (`WbsLevel`, `Area`, `GenoKeys`, `OriginCodes` and so on) take -1 and 0 as sentinels in the program, and nothing in this class tells me their valid ranges. Guessing bounds for them would risk rejecting values the server accepts. `WbsLevelName` is free text and the program sends an empty string for it, so it stays unchecked. `CutOffDate` is an Integer whose meaning is not spelled out here, so it also stays as it is.

For the date I will use a `java.util.regex.Pattern` that matches the whole value. It allows `/Date(`, an optional minus sign, one or more digits, an optional sign with four offset digits, and then `)/`. I allow the offset to be missing because the millisecond-only form is the same family. I allow a leading minus because dates before 1970 are legal in that form. `Matcher.matches()` needs the whole string to match, so no anchors are needed. The pattern is compiled once into a `private static final` field. Gson skips static fields by default, so the constant never appears in the JSON. It also has no `@Expose`, so it is skipped as well if the shared Gson instance only serializes exposed fields.

For the flags I will use one private helper that takes the JSON key and the value. It accepts null, 0 or 1 and throws `IllegalArgumentException` for anything else. The key is passed in so the message names exactly what the server would see, such as `IsAsOnPeriodReq`, and not a Java field name. The date check is also a small private static helper that returns its argument. That keeps each setter a single assignment, in the same style as the other accessors.

One alternative the code suggests is to change the two flags to Boolean. That would change what goes out on the wire, from 1 to true, which may be a format the server depends on. It would also break every existing `setIsForecastProgressReq(1)` call. Another alternative is a separate validate-before-send method. That depends on every caller remembering to call it, and it reports the problem away from where the bad value was set. Checking in the setters avoids both problems and keeps all signatures the same.

`IllegalArgumentException` is the right type. The argument is wrong, and the caller is building a request, not handling I/O. It is unchecked, so no caller has to change how it is written. Each message says what was expected and quotes the rejected value. The date value is wrapped in quotes so that an empty string or stray whitespace is visible in a log.

The check runs before the assignment. A rejected call therefore leaves the previous value in place and never leaves the request half-updated with a bad value. Null still passes and still clears the field. That keeps the documented meaning: a null field is dropped from the JSON, as opposed to an explicit 0.

Here is an example with the program's own input. `setAsOnDate("/Date(1700000000000+0000)/")` stores the string today, and it still stores it afterwards because the value matches the pattern. `setIsForecastProgressReq(1)` and `setIsAsOnPeriodReq(1)` store 1 both before and after. The whole construction sequence the program runs therefore behaves exactly as it does now and produces the same JSON.

Here is an example with a bad date. Today `setAsOnDate("2024-05-01")` stores "2024-05-01" and sends it. Afterwards it throws `IllegalArgumentException` with the message `AsOnDate must look like /Date(<milliseconds>+hhmm)/, for example /Date(0+0000)/, but was "2024-05-01"`, and `getAsOnDate()` still returns the earlier value. With a bad flag, `setIsAsOnPeriodReq(2)` today stores 2. Afterwards it throws with the message `IsAsOnPeriodReq must be 0 or 1, or null to leave it out of the request, but was 2`.

Deserialization is not affected. Gson writes fields by reflection and does not call setters, so a body read into this class would bypass the checks. This class is only ever sent, though, so that path probably does not matter. The getters are untouched.

Three comments become false and have to be corrected. These are the note about no format being enforced on `AsOnDate`, the note that the flags carry whatever the caller sets, and the accessor note claiming there are no checks at all. Each will now say which setters reject what, and that the others still pass values straight through.

A test should cover the following. The program's own date string and a millisecond-only date are accepted. A negative millisecond value is accepted. An ISO date, an empty string and a value with a three-digit offset are each rejected with a message that contains the key and the quoted input. Null is accepted for all three fields and clears them. Flags 0 and 1 are accepted and 2 and -1 are rejected. After a rejected call, the getter returns the previous value. Serializing a fully populated request should produce the same JSON as today, with no extra key from the pattern constant.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class ScurveRequest extends BaseRequest {
         /**
          * Using Integer rather than int keeps "not set" distinct from 0 on the wire: an explicit 0
@@ -25,8 +27,11 @@
         @Expose
         private Integer wbsLevel;
         /**
-         * WbsLevelName and AsOnDate are the only String fields and are sent verbatim. No format is
-         * enforced here, so the caller supplies the date already formatted.
+         * WbsLevelName and AsOnDate are the only String fields and are sent verbatim. WbsLevelName
+         * is free text. AsOnDate must already be in the /Date(milliseconds+hhmm)/ form the server
+         * parses, for example /Date(1700000000000+0000)/; the offset part may be left off.
+         * setAsOnDate rejects any other shape with an IllegalArgumentException naming the key,
+         * so a malformed date fails where it is set instead of on the server.
          */
         @SerializedName("WbsLevelName")
         @Expose
@@ -61,7 +66,8 @@
         private Integer cutOffDay;
         /**
          * IsForecastProgressReq and IsAsOnPeriodReq are Integer flags, not booleans, so they go
-         * out as numbers. The value written is whatever the caller sets.
+         * out as numbers. Only 0 and 1 are meaningful; their setters accept those two values or
+         * null (to leave the key out) and throw IllegalArgumentException for anything else.
          */
         @SerializedName("IsForecastProgressReq")
         @Expose
@@ -91,8 +97,11 @@
         private Integer customCharValues;
 
     /**
-     * The accessors pass values straight through with no checks or defaults, so each getter
-     * returns exactly what was last set, or null.
+     * Each getter returns exactly what was last set, or null. Most setters pass values straight
+     * through with no checks or defaults. setAsOnDate, setIsForecastProgressReq and
+     * setIsAsOnPeriodReq reject values the server cannot read: they throw
+     * IllegalArgumentException naming the JSON key and the rejected value, and leave the
+     * previous value in place.
      */
     public Integer getProjectId() {
         return projectId;
@@ -163,7 +172,7 @@
     }
 
     public void setAsOnDate(String asOnDate) {
-        this.asOnDate = asOnDate;
+        this.asOnDate = requireAsOnDateFormat(asOnDate);
     }
 
     public Integer getCutOffType() {
@@ -195,7 +204,7 @@
     }
 
     public void setIsForecastProgressReq(Integer isForecastProgressReq) {
-        this.isForecastProgressReq = isForecastProgressReq;
+        this.isForecastProgressReq = requireFlag("IsForecastProgressReq", isForecastProgressReq);
     }
 
     public Integer getIsAsOnPeriodReq() {
@@ -203,7 +212,7 @@
     }
 
     public void setIsAsOnPeriodReq(Integer isAsOnPeriodReq) {
-        this.isAsOnPeriodReq = isAsOnPeriodReq;
+        this.isAsOnPeriodReq = requireFlag("IsAsOnPeriodReq", isAsOnPeriodReq);
     }
 
     public Integer getOriginType() {
@@ -245,4 +254,42 @@
     public void setCustomCharValues(Integer customCharValues) {
         this.customCharValues = customCharValues;
     }
+
+    /**
+     * Shape the server expects for AsOnDate: "/Date(", a millisecond count that may be negative,
+     * an optional sign followed by a four-digit hhmm offset, then ")/". The whole value must
+     * match. The field is static, so Gson never writes it into the request body.
+     */
+    private static final Pattern AS_ON_DATE_FORMAT =
+            Pattern.compile("/Date\\(-?\\d+(?:[+-]\\d{4})?\\)/");
+
+    /**
+     * Returns the given AsOnDate unchanged if it is null or has the expected shape.
+     *
+     * @throws IllegalArgumentException if the value is not null and is not in the
+     *         /Date(milliseconds+hhmm)/ form; the message quotes the rejected value so that
+     *         empty strings and stray whitespace are visible
+     */
+    private static String requireAsOnDateFormat(String asOnDate) {
+        if (asOnDate != null && !AS_ON_DATE_FORMAT.matcher(asOnDate).matches()) {
+            throw new IllegalArgumentException("AsOnDate must look like /Date(<milliseconds>+hhmm)/, "
+                    + "for example /Date(0+0000)/, but was \"" + asOnDate + "\"");
+        }
+        return asOnDate;
+    }
+
+    /**
+     * Returns the given flag unchanged if it is null, 0 or 1.
+     *
+     * @param key   the JSON key the flag is sent under, used in the error message
+     * @param value the flag value the caller wants to send
+     * @throws IllegalArgumentException if the value is any number other than 0 or 1
+     */
+    private static Integer requireFlag(String key, Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            throw new IllegalArgumentException(key
+                    + " must be 0 or 1, or null to leave it out of the request, but was " + value);
+        }
+        return value;
+    }
 }
